Confirming a song in the music download screen only checks that something exists at the song's path. If a download was interrupted or is still in progress, an empty file can already sit there, and a directory at that path also passes the check. The screen then returns the path with RESULT_OK and closes, so the caller receives a "song" it cannot play. Confirming should only succeed once a real, non-empty audio file is in place. Otherwise the user should get the same download prompt with Retry as for a missing file, whichever confirm code was used.

Today the listener branches on its action code. Code 0 calls onBackPressed, which is how the back button of the download activity is wired. Code 1 and every other code go through two copies of the confirm logic. Each copy builds a File from songPath and calls exists(). If that is true, it puts songPath under "audiopath" and songTitle under "audioname" in an Intent, sets RESULT_OK and finishes. If it is false and the view has a context, it shows a long Snackbar saying "Please try to download this music !" with a Retry action. That Retry action gets a SnackbarRetryListener with code 2 in the code-1 path and code 3 in the default path.

The weakness is that exists() is the wrong test for "the song is downloaded". It is true for a zero-length file, and a download probably creates such a file before any bytes arrive or leaves one behind when it fails early. It is also true for a directory. In both cases the listener hands the caller a path it will probably fail to play, and the activity finishes, so the user loses the chance to retry the download from this screen.

Take songPath pointing at a file of 0 bytes. Under the present lines, exists() returns true, so the result intent carries that path as "audiopath" with RESULT_OK and the activity closes. Under the new lines, the check fails because the length is not greater than 0. The activity stays open and shows the download Snackbar, whose Retry gets code 2 for action 1 and code 3 for any other action. If songPath names a directory, the old code also returns it, and the new code shows the Snackbar because isFile() is false. A non-empty regular file behaves exactly as before.

The check I want is File.isFile() together with length() > 0. Both are plain java.io.File calls on the file already being constructed, so no new import is needed. I considered also comparing against an expected size. Nothing in this listener knows the expected size, though, and a partially written but non-empty file stays out of reach without it. Rejecting empty files and directories covers the cases the code can actually tell apart, and it does not invent a contract with the download code.

The fix has to apply to both confirm paths. Right now they are line-for-line duplicates that differ only in the retry code. Patching the condition twice would leave two copies that can drift again. So I pull the confirm steps into one private method that takes the view and the retry code. Case 1 calls it with 2, the default calls it with 3, and each then returns. The comment "Same steps as code 1 apart from the retry code." above the default stays true. The method keeps the extras keys, the order of setResult before finish, the Snackbar text, its length, the "Retry" label and the context check exactly as they are.

I leave the null behaviour alone on purpose. new File(songPath) still throws NullPointerException on a null path, as the existing comment says, and the comment moves with the code into the helper. Turning that into a silent Snackbar would be a different change from the one asked for. Code 0 is not touched, so the back button keeps calling onBackPressed.

The file's header comment states that confirming requires the file at songPath to exist and that a missing file shows the Snackbar. Both statements become incomplete, so I reword them: confirming now requires a non-empty regular file, and a missing, empty or directory path shows the Snackbar. The Retry comment, that Retry only dismisses and clicking again re-checks the file, is still accurate, because each click runs the check afresh.

A test can pin this down on the listener alone with a stubbed or Robolectric activity. First, with songPath at a non-empty temp file, action 1 and action 5 should both set RESULT_OK with matching "audiopath" and "audioname" extras and finish. Second, with songPath at an empty temp file, neither should set a result or finish, and a Snackbar should appear. Third, a temp directory should behave like the empty file. Fourth, a missing path should still produce the Snackbar. Finally, the Retry listener should be built with code 2 for action 1 and with code 3 for other actions.

Nothing outside the listener needs to change. The activity's fields are read the same way, and the constructor and public fields keep their names and types. The one visible difference for callers of the activity is that an empty or directory path no longer comes back as a successful result.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in SlideshowMusicDownloadActivity by action code: 0 forwards to onBackPressed,
- * while 1 and any other code confirm the selected song. Confirming requires the file at songPath
- * to exist; it then returns path and title as a RESULT_OK intent and finishes, with no ad step. A
- * missing file shows a download Snackbar whose Retry listener gets code 2 or 3.
+ * while 1 and any other code confirm the selected song. Confirming requires a non-empty regular
+ * file at songPath; it then returns path and title as a RESULT_OK intent and finishes, with no ad
+ * step. A missing, empty or directory path shows a download Snackbar whose Retry listener gets
+ * code 2 or 3.
  */
 package app.slideshow.ui;
 
@@ -25,6 +26,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Confirms the selected song, or asks for the download when it is not complete yet. The
+     * retry code goes to the Snackbar's Retry listener.
+     */
+    private void confirmSong(View view, int retryCode) {
+        SlideshowMusicDownloadActivity slideshowMusicDownloadActivity = this.activity;
+        // songPath must be non-null, since the File constructor throws
+        // NullPointerException on null.
+        File songFile = new File(slideshowMusicDownloadActivity.songPath);
+        // A directory or an empty file at songPath is not a finished download; an
+        // interrupted or still-running download can leave an empty file behind.
+        if (songFile.isFile() && songFile.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("audiopath", slideshowMusicDownloadActivity.songPath);
+            intent.putExtra("audioname", slideshowMusicDownloadActivity.songTitle);
+            // The path and title go under "audiopath" and "audioname".
+            slideshowMusicDownloadActivity.setResult(Activity.RESULT_OK, intent);
+            // The result is set before finish so the caller receives it.
+            slideshowMusicDownloadActivity.finish();
+        } else if (view.getContext() != null) {
+            Snackbar make = Snackbar.make(view, "Please try to download this music !", Snackbar.LENGTH_LONG);
+            // Retry only dismisses the Snackbar; clicking again re-checks the file.
+            make.setAction("Retry", new SnackbarRetryListener(make, retryCode));
+            make.show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -32,45 +60,12 @@
                 this.activity.onBackPressed();
                 return;
             case 1:
-                SlideshowMusicDownloadActivity slideshowMusicDownloadActivity = this.activity;
-                // songPath must be non-null, since the File constructor throws
-                // NullPointerException on null.
-                if (new File(slideshowMusicDownloadActivity.songPath).exists()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("audiopath", slideshowMusicDownloadActivity.songPath);
-                    intent.putExtra("audioname", slideshowMusicDownloadActivity.songTitle);
-                    // The path and title go under "audiopath" and "audioname".
-                    slideshowMusicDownloadActivity.setResult(Activity.RESULT_OK, intent);
-                    // The result is set before finish so the caller receives it.
-                    slideshowMusicDownloadActivity.finish();
-                    return;
-                } else if (view.getContext() != null) {
-                    Snackbar make = Snackbar.make(view, "Please try to download this music !", Snackbar.LENGTH_LONG);
-                    // Retry only dismisses the Snackbar; clicking again re-checks the file.
-                    make.setAction("Retry", new SnackbarRetryListener(make, 2));
-                    make.show();
-                    return;
-                } else {
-                    return;
-                }
+                confirmSong(view, 2);
+                return;
             default:
                 // Same steps as code 1 apart from the retry code.
-                SlideshowMusicDownloadActivity slideshowMusicDownloadActivity2 = this.activity;
-                if (new File(slideshowMusicDownloadActivity2.songPath).exists()) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("audiopath", slideshowMusicDownloadActivity2.songPath);
-                    intent2.putExtra("audioname", slideshowMusicDownloadActivity2.songTitle);
-                    slideshowMusicDownloadActivity2.setResult(Activity.RESULT_OK, intent2);
-                    slideshowMusicDownloadActivity2.finish();
-                    return;
-                } else if (view.getContext() != null) {
-                    Snackbar make2 = Snackbar.make(view, "Please try to download this music !", Snackbar.LENGTH_LONG);
-                    make2.setAction("Retry", new SnackbarRetryListener(make2, 3));
-                    make2.show();
-                    return;
-                } else {
-                    return;
-                }
+                confirmSong(view, 3);
+                return;
         }
     }
 }
